The push notification test checks everything in a single method, so the first failed assertion hides the rest: a manifest routing mistake says nothing about whether messages are shown or whether a tap works. Coverage is also thin in two places. Channel and icon are checked on only one of the two notifications, and the message without data is only ever sent after two ordinary ones. Each promise in the file's header should pass or fail on its own, every notification should be checked for channel and icon, and an empty message should also be tried first.

At present `dataMessagesShowNotificationsThatOpenMain` does four jobs in sequence. It resolves the service for `ACTION_MESSAGING_EVENT`, delivers three messages, checks the resulting notifications, and then follows the tap. JUnit stops a method at its first failed assertion. If the manifest names the wrong service, the run reports only that mismatch and never reaches the notification or tap checks, although `deliver` builds `MyFirebaseMessagingService` directly and does not need the routing to be right.

The second weakness is `val notification = shown[0]`. The channel id, the channel name and the small icon are all read from that one element, and the comment above says so. The title and body check covers both notifications, but nothing looks at the channel or icon of the other one. The header promises the channel for each message, so the assertions are narrower than the stated contract.

The third weakness is the position of the bare `deliver()` call. It comes after the "Hello" and "Again" messages, and its effect is judged only through the count of 2 and the set of texts. That does catch an empty message which adds a notification at that point. It does not exercise an empty message that arrives when nothing has been shown yet, which is the plainest form of the rule. When the count is wrong, the failure also does not say whether an ordinary message or the empty one is to blame.

I want one test method per promise: routing, ordinary messages, the empty message, and the tap. For that, `app`, `manager` and `deliver` have to be reachable from all four, so they become private members of the class. The local function only uses its own arguments and `app` was already shared by the whole method, so lifting them changes nothing about how a message is delivered. I considered keeping the single method and only adding assertions to it, but that would make the masking worse. A `@Before` method with `lateinit` fields would also work, but plain property initialisers are shorter, and JUnit creates a new instance of the class for each test method. Robolectric also sets up a fresh application for each test, so notifications from one method do not count in another.

For channel and icon, a loop over `shown` applies the same three assertions to every element. Suppose the service put "Hello" on the app's channel but "Again" on a channel with some other id. If "Hello" is at index 0, the present lines compare only its `channelId` with `R.string.app_name` and pass. With the loop, the "Again" notification fails the first assertion whichever index it has. This also removes the dependence on the manager's listing order, which the text comparison already avoids by using sets.

For the empty message, the new test calls `deliver()` first and expects a count of 0. If the service posted a blank notification there, the count would be 1 and the failure would point straight at the empty message. The present test also shows that an empty message does not disturb notifications that are already up, and I must not lose that. So the same test then delivers "Hello", delivers an empty message again, and expects `single()` to return a notification whose title is still "Hello". An extra notification makes `single()` throw, and so does a missing one, while a replaced one fails the title comparison.

The tap test needs just one notification, so it delivers "Hello" and takes the only one shown. The lines that read `contentIntent` and compare the component with `MainActivity` keep working, because the variable is still called `notification`. The count of 2 and the set comparison stay with the two ordinary messages, where they now describe exactly what was delivered.

I leave a message with only a title or only a body out of this. The header does not say what should happen then, and a test that fixed an answer would be inventing a requirement. The header does need one more sentence, because leaving existing notifications in place becomes an explicit check rather than a side effect of the order of the calls. No new import is needed, since every class used here is already in use in the file.

@@ -2,7 +2,8 @@
  * Checks Firebase data messages in Robolectric. The manifest must route the messaging action to
  * MyFirebaseMessagingService. Each message with a title and body must become a notification on the
  * channel named after the app, and a message with no data must show none. Tapping a notification
- * must open MainActivity on the main destination.
+ * must open MainActivity on the main destination. A message with no data must also leave the
+ * notifications already shown in place.
  */
 package com.app.happyapp.fcm
 
@@ -26,36 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun deliver(vararg data: Pair<String, String>) {
+        // Each pair becomes a string extra. startCommand hands the intent to the service as a
+        // delivered message.
+        val intent = Intent(ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
-    fun dataMessagesShowNotificationsThatOpenMain() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun manifestRoutesMessagingActionToService() {
         // Delivered as the Firebase stand-in delivers: to the service the manifest names for the action.
         val target = app.packageManager.queryIntentServices(Intent(ACTION_MESSAGING_EVENT).setPackage(app.packageName), 0)
             .single().serviceInfo.name
         assertEquals(MyFirebaseMessagingService::class.java.name, target)
-        fun deliver(vararg data: Pair<String, String>) {
-            // Each pair becomes a string extra. startCommand hands the intent to the service as a
-            // delivered message.
-            val intent = Intent(ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } }
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        }
+    }
 
+    @Test
+    fun eachMessageWithTitleAndBodyShowsNotification() {
         deliver("title" to "Hello", "body" to "First message")
         deliver("title" to "Again", "body" to "Second message")
-        // A message with no data, which is why only two notifications are expected.
-        deliver()
 
         val shown = shadowOf(manager).allNotifications
         assertEquals(2, shown.size)
         // Compared as sets, so the order in which the manager lists notifications does not matter.
         assertEquals(listOf("Hello" to "First message", "Again" to "Second message").toSet(),
             shown.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
-        // Channel and icon are checked on one notification only.
-        val notification = shown[0]
-        assertEquals(app.getString(R.string.app_name), notification.channelId)
-        assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel(notification.channelId).name)
-        assertEquals(R.drawable.app_icon, notification.smallIcon.resId)
+        for (notification in shown) {
+            assertEquals(app.getString(R.string.app_name), notification.channelId)
+            assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel(notification.channelId).name)
+            assertEquals(R.drawable.app_icon, notification.smallIcon.resId)
+        }
+    }
+
+    @Test
+    fun messageWithNoDataShowsNoNotification() {
+        deliver()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // With a notification already up, an empty message neither adds to it nor replaces it.
+        deliver("title" to "Hello", "body" to "First message")
+        deliver()
+        assertEquals("Hello", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun tapOnNotificationOpensMain() {
+        deliver("title" to "Hello", "body" to "First message")
+        val notification = shadowOf(manager).allNotifications.single()
 
         // The tap's intent opens the launcher activity on the main screen.
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
